The text-decoration style only understands a value that is exactly one lower-case keyword. Ordinary CSS such as "underline dotted red", "Underline" or " line-through" therefore silently yields no decoration at all. The style should accept the shorthand form: the line keyword should be recognised in any letter case, in any position among the other components, and with any surrounding whitespace. Arguments inside a colour function must not be mistaken for components. If several line keywords are given, the first one decides. Values without a line keyword should still mean no decoration.

parse compares the whole of cssValueText with TAG_UNDERLINE, TAG_OVERLINE and TAG_THROUGHLINE through TextUtils.equals, and everything else ends in Decoration.NONE. That is correct for a value that is a single lower-case keyword, and wrong for most other legal spellings. In CSS, text-decoration is a shorthand: a line keyword may stand next to a style and a colour, in any order, and keywords are case-insensitive. The comment above the comparison even records that "Underline" and " underline" both give NONE.

The failure is silent. An author who writes "underline dotted red" gets Decoration.NONE, the same result as an explicit "none", so the text simply appears without its line. The debug call records the value text but says nothing about a keyword that went unrecognised. Dropping the style and the colour would be a tolerable limit, because Decoration only expresses the line. Dropping the line because a colour stands beside it is not.

The cause is that the value is treated as one indivisible string. Trimming it and ignoring case would repair "Underline" and " underline", but "underline dotted red" would still fail. A contains check would go too far the other way, because it would find "underline" inside any longer word or inside function arguments. So I want to split the value into components first and then compare each complete component with the keywords.

Splitting with a plain whitespace regex is tempting, but colour functions contain spaces of their own. "rgb(255, 0, 0)" would fall apart into three fragments, and anything written between parentheses would be tested as though it stood at the top level. I prefer a small scanner that counts parenthesis depth and only separates at whitespace when the depth is zero. It stays short, and it keeps a function together with its arguments as one component. A closing parenthesis without a partner does not push the depth below zero, so one stray character cannot disturb the separation of everything after it.

For the keywords I replace the if chain with a map from each TAG constant to its Decoration. This also gives TAG_NONE a real job: today it is never compared, and "none" only reaches NONE through the fallback. With the map, "none" is a line keyword like the other three, so it ends the search when it comes first. The comparison uses Kotlin's equals with ignoreCase, which does not depend on the device's default locale, so there is no need to lower-case the text beforehand. TextUtils then has no use left here, and its import goes.

Several line keywords need a decision. CSS allows "underline line-through" to draw both lines, but parse returns one Decoration, and renderDecoration in the text view renderer takes a single TextDecoration. Supporting combinations would mean changing the value type and the renderer, which is a separate piece of work. Letting the first keyword win is predictable and better than today's NONE. It also settles contradictory text such as "none underline", which gives NONE, and "underline none", which gives UNDERLINE. I state the rule in the class comment so that nobody expects two lines.

Take "underline dotted red". Under the present lines none of the three comparisons matches, so the result is Decoration.NONE. Under the new lines the components are "underline", "dotted" and "red", the first one matches, and the result is Decoration.UNDERLINE. Now take "rgb(255, 0, 0) Line-Through", which also gives NONE today. The scanner yields "rgb(255, 0, 0)" and "Line-Through"; the first matches no keyword, the second matches without regard to case, and the result is Decoration.THROUGHLINE.

Values that work today keep their result. "underline", "overline" and "line-through" each form a single component and map to the same Decoration as before, and "none" still gives NONE. An empty or blank text produces no components, so the loop does not run and NONE is returned. Unknown components are skipped rather than treated as errors, because a strict check would need a full list of styles and colours here. The consequence is that "underline foo" now underlines, where a browser would reject the declaration; I accept that leniency. A misspelt line keyword on its own still ends in NONE.

The CSS parser picks this style for any key that starts with "text-d", so a longhand such as text-decoration-style probably arrives here as well. Its value, for instance "dotted", contains no line keyword and gives NONE both before and after. I also keep the parsing free of instance state: the map sits in the companion object and the scanner uses only local variables. The base class probably calls parse from its constructor, and a field of this class would not be initialised at that point.

Tests should pin down the four plain keywords, mixed case, leading and trailing whitespace including tabs, and a line keyword in first, middle and last position. They should also cover a colour function with spaces before the keyword, a line keyword that appears only inside parentheses and must give NONE, two line keywords in both orders, and blank text. An unclosed parenthesis deserves a case too: "rgb(0 underline" stays one component and gives NONE. The comments that describe exact matching against three keywords become false, so they have to change together with the code.

@@ -1,12 +1,12 @@
 /*
  * Defines the text-decoration style, which maps CSS text such as "underline" to a Decoration
- * value. parse logs each value text and then matches it against three keywords, falling back to
+ * value. parse logs each value text, splits it at whitespace outside parentheses and takes the
+ * first line keyword it meets, in any letter case, falling back to
  * NONE. equals compares decorations by ordinal. The private Parser singleton keeps a text-keyed
  * pool of TextDecoration objects, creates new ones and stores them in StyleSet.textDecoration.
  */
 package com.velreren.qyui.style.css
 
-import android.text.TextUtils
 import com.velreren.qyui.style.AbsStyle
 import com.velreren.qyui.style.StyleSet
 import com.velreren.qyui.style.parser.AbsAttributeParser
@@ -19,6 +19,9 @@
 
 /**
  * 文本装饰线：下划线、上划线、删除线
+ *
+ * Accepts the CSS shorthand, e.g. "underline dotted red". Only the line is kept; style and colour
+ * are ignored, and the first line keyword wins when there are several.
  */
 class TextDecoration : AbsStyle<Decoration?>, Serializable {
     companion object {
@@ -28,6 +31,15 @@
         private val TAG_OVERLINE = "overline"
         private val TAG_THROUGHLINE = "line-through"
         /**
+         * The line keywords and the decoration each one stands for.
+         */
+        private val LINE_KEYWORDS = mapOf(
+            TAG_NONE to Decoration.NONE,
+            TAG_UNDERLINE to Decoration.UNDERLINE,
+            TAG_OVERLINE to Decoration.OVERLINE,
+            TAG_THROUGHLINE to Decoration.THROUGHLINE
+        )
+        /**
          * Created with the default capacity, unlike the sized pools of the other style classes.
          */
         private var TEXTDECORATIONPOOL = ConcurrentHashMap<String, TextDecoration>()
@@ -35,6 +47,34 @@
         @JvmStatic
         fun obtainParser(): AbsAttributeParser<*> {
             return Parser.getParser()
+        }
+
+        /**
+         * Splits a value at whitespace, keeping a function such as "rgb(255, 0, 0)" in one piece.
+         */
+        private fun splitComponents(cssValueText: String): List<String> {
+            val components = ArrayList<String>()
+            val current = StringBuilder()
+            var depth = 0
+            for (c in cssValueText) {
+                if (depth == 0 && c.isWhitespace()) {
+                    if (current.isNotEmpty()) {
+                        components.add(current.toString())
+                        current.setLength(0)
+                    }
+                    continue
+                }
+                if (c == '(') {
+                    depth++
+                } else if (c == ')' && depth > 0) {
+                    depth--
+                }
+                current.append(c)
+            }
+            if (current.isNotEmpty()) {
+                components.add(current.toString())
+            }
+            return components
         }
     }
 
@@ -58,16 +98,15 @@
 
     override fun parse(cssValueText: String): Decoration? {
         LogUtils2.debug("TextDecoration", cssValueText)
-        // Matching is exact and case-sensitive: "Underline" and " underline" both give NONE.
-        // TAG_NONE is never compared, so "none" and all unknown text reach NONE through the final
-        // branch.
-        return if (TextUtils.equals(TAG_UNDERLINE, cssValueText)) {
-            Decoration.UNDERLINE
-        } else if (TextUtils.equals(TAG_OVERLINE, cssValueText)) {
-            Decoration.OVERLINE
-        } else if (TextUtils.equals(TAG_THROUGHLINE, cssValueText)) {
-            Decoration.THROUGHLINE
-        } else Decoration.NONE
+        // Components that are no line keyword (style, colour, unknown text) are skipped. Text
+        // without any line keyword gives NONE.
+        for (component in splitComponents(cssValueText)) {
+            val line = LINE_KEYWORDS.entries.firstOrNull { it.key.equals(component, ignoreCase = true) }
+            if (line != null) {
+                return line.value
+            }
+        }
+        return Decoration.NONE
     }
 
     private class Parser : AbsAttributeParser<TextDecoration>() {
